The two ways of asking for the SMS code in the bind-card form handle replies differently. After a normal four-element check, an empty reply or a reply with no sub_code does nothing visible, so the user taps and nothing happens. After a mismatch, continuing takes the card type and bank code from whatever card info is current, not from the bundle the user confirmed. A request can also finish with card info that changed while it was in flight. Both paths should report every outcome the same way, and the validation step should get the card info of the request actually sent.

The presenter drives two requests that both end in the message-validation step. validateFactor runs the local checks, sends the four elements together with the presenter's carType and orgCode, and then sorts the reply in its callback. SendMessageIgnoreFactor sends the SMS request for a bundle the view hands back after the mismatch view, and sorts its reply in its own callback. The two callbacks are written separately, and they disagree in ways the user can feel.

The first disagreement is feedback. In validateFactor a null reply and a blank sub_code each write one log line and return, so the form stays as it is with no message. In SendMessageIgnoreFactor the same two cases give the message_code_send_failed toast, null detail for a null reply and sub_msg for a blank code, because the SUCCESS check there is written as a non-empty test plus equals and everything else falls into the toast branch. A user on a flaky connection gets a toast on one path and silence on the other.

The second disagreement is where carType and orgCode come from. gotoMessageValidationPage always builds the BindCardEntityNew from the presenter fields, whichever path reached it. On the mismatch path validateFactor does put carType and orgCode into the bundle it gives showFactorNotMatch, and that bundle probably comes back unchanged to SendMessageIgnoreFactor and probably reaches the model's sendMessageIgnoreFactor with those values, yet the entity for the validation page ignores them and reads the fields again. If setCardExtraInfo runs in between, say because the user picks another bank from the list while the mismatch view is up, the SMS is sent for one bank code and the validation page carries another.

The same gap exists inside validateFactor itself. The request reads carType and orgCode when it is sent, but the callback reads the fields again when the reply arrives, both for the mismatch bundle and, through gotoMessageValidationPage, for the entity. Anything that calls setCardExtraInfo while the request is in flight splits the two apart.

I want one place that handles the reply of both requests, and one bundle per request that carries every field through to the end. validateFactor builds that bundle before sending, under the existing shared keys, with carType and orgCode copied in at that moment, and passes the copied values to the model. The reply handler then gets that bundle, the isNeedVerify value for its path, and a flag saying whether the mismatch view may be offered. gotoMessageValidationPage takes the bundle instead of four strings and reads all six values from it, so the entity always describes the request that was made.

I consider leaving gotoMessageValidationPage on its argument list and only passing carType and orgCode as two more strings. That would fix the entity but keep two parallel descriptions of the same request, the strings and the bundle, and the mismatch bundle would still be built in a different place from the values used for SUCCESS. One bundle, built once by a small helper from the same keys SendMessageIgnoreFactor reads back, removes that second description and makes the header comment on the keys true for all six fields.

The shared handler follows the rules the callbacks have today and only fills in the silent cases. A null reply gives the send-failed toast with no detail. A blank sub_code gives the toast with sub_msg. SUCCESS opens validation with the given isNeedVerify and userCardBindId. FAIL with is_can_bind_with_out_four_elements equal to 1 shows the mismatch view, but only when the flag allows it, which is true for validateFactor and false for SendMessageIgnoreFactor. Every other reply gives the toast with sub_msg. For SendMessageIgnoreFactor this is exactly the present behaviour, since FAIL there already ends in the toast. For validateFactor the only visible difference is that the two silent cases now toast. The log lines stay, under one tag constant that matches the literal used today.

The mismatch tip moves into its own helper with the same wording rules: with sub_msg "X", from 1 gives X followed by the four_importent_elements_differ2 text, from 2 gives X alone, and any other from gives an empty string. A null sub_msg with from 1 still turns into the text "null" followed by the resource string, as it does now; changing that is a separate question. The string literals "SUCCESS" and "FAIL" and the values 1 and 0 for is_need_verify and 1 for the mismatch flag become named constants so the handler reads clearly, with the same values; nothing sent to or read from the server changes.

There is a compatibility edge in SendMessageIgnoreFactor. The activity most likely passes back the bundle it got from showFactorNotMatch, which now always holds carType and orgCode, but a caller could hand in a bundle it built itself with only the four shared fields. Today such a caller gets the presenter fields in the entity. To keep that working, gotoMessageValidationPage reads carType and orgCode with Bundle.getString and a default of the current field, which returns the default when the key is missing or holds null. One consequence is that a validateFactor sent before any setCardExtraInfo, which copies nulls, picks up values set while it was in flight; that case only exists when the documented order is broken, and it is no worse than now.

Two examples pin this down. Suppose setCardExtraInfo gives orgCode "A" and carType "T", the user submits, and before the reply arrives setCardExtraInfo runs again with orgCode "B". On a SUCCESS reply the present lines build the entity with "B", although the request carried "A"; the new lines build it with "A" and "T" from the bundle. Second, suppose the validateFactor reply is null. The present lines log "validateFactor.callback.data = null" and return with no feedback; the new lines log and show message_code_send_failed with no detail, the same as SendMessageIgnoreFactor does for a null reply today.

The mismatch continuation follows the same logic. With the bundle from showFactorNotMatch holding orgCode "A" and the field now "B", the present SendMessageIgnoreFactor builds the entity with "B" and isNeedVerify 0; the new one builds it with "A" and isNeedVerify 0, so the validation page matches the bundle that went to the model.

Comments have to follow. The class header says later requests and bundles copy orgCode and carType; it should say validateFactor copies them into its request and into the bundle it carries to the validation step, and that every reply either moves the form on or tells the user why. The comment on the shared keys gains carType and orgCode among the fields read back. The comment inside gotoMessageValidationPage about reading the fields, not the arguments, becomes false and is rewritten around the bundle and its fallback. The comment in setCardExtraInfo should say the values apply to every following validateFactor while a request already sent keeps its copy.

A test with a fake model should check that a null reply and a blank sub_code from validateFactor both toast, that SUCCESS passes is_need_verify 1 and the entity with the carType and orgCode set before the call even when setCardExtraInfo runs again before the callback, and that FAIL with the flag calls showFactorNotMatch with a bundle holding all six keys. For SendMessageIgnoreFactor it should check that FAIL with the flag toasts instead of reopening the mismatch view, that SUCCESS passes is_need_verify 0 with carType and orgCode taken from the bundle, and that a bundle without those keys falls back to the presenter's values.

@@ -2,9 +2,11 @@
  * Runs the bank-card binding form. It resolves the bank from a card number or lists the supported
  * banks, checks the entered fields locally through BindCardVerify, and asks BindCardModel either
  * to validate the four elements or only to send an SMS code. On success it hands a bundle to the
- * view's message-validation step. setCardExtraInfo supplies orgCode and carType, which later
- * requests and bundles copy, so it should run before validateFactor; the supported-bank list is
- * kept in memory after the first non-empty reply.
+ * view's message-validation step. Both requests end in the same reply handling, so every reply
+ * either moves the form on or tells the user why not. setCardExtraInfo supplies orgCode and
+ * carType, which validateFactor copies into its request and into the bundle it carries through to
+ * the validation step, so it should run before validateFactor; the supported-bank list is kept in
+ * memory after the first non-empty reply.
  */
 package com.velvimex.ui.mycyp.mvppresenter;
 
@@ -32,8 +34,9 @@
 public class BindCardPresenterNew extends CYPBasePresenter<IBindCardViewNew> {
 
     /**
-     * These keys are shared by the mismatch bundle built in validateFactor and the params read in
-     * SendMessageIgnoreFactor, so that bundle carries exactly the fields that method reads back.
+     * These keys are shared by the bundle built in validateFactor, which also reaches the mismatch
+     * view, and the params read in SendMessageIgnoreFactor, so that bundle carries exactly the
+     * fields that method reads back, carType and orgCode included.
      */
     public static final String BUNDLE_KEY_REALNAME = "realname";
     public static final String BUNDLE_KEY_CARNO = "carNo";
@@ -42,6 +45,19 @@
 
     public static final String BUNDLE_KEY_CARTYPE = "carType";
     public static final String BUNDLE_KEY_ORGCODE = "orgCode";
+
+    private static final String TAG = "BindCardPresenterNew";
+
+    /** sub_code values the factor and SMS requests answer with. */
+    private static final String SUB_CODE_SUCCESS = "SUCCESS";
+    private static final String SUB_CODE_FAIL = "FAIL";
+
+    /** is_can_bind_with_out_four_elements value that lets the user continue after a mismatch. */
+    private static final int CAN_BIND_WITHOUT_FOUR_ELEMENTS = 1;
+
+    /** is_need_verify values handed to the message-validation step. */
+    private static final int NEED_VERIFY = 1;
+    private static final int NO_NEED_VERIFY = 0;
 
     /**
      * Passed to validateFactor and used to word the mismatch tip; the default 0 leaves the tip
@@ -130,34 +146,57 @@
         });
     }
 
+    /**
+     * Sends only the SMS code for the fields in params, normally the bundle handed to
+     * showFactorNotMatch. carType and orgCode are taken from params when present and from the
+     * values set by setCardExtraInfo otherwise.
+     */
     public void SendMessageIgnoreFactor(Bundle params) {
         mBindCardModel.sendMessageIgnoreFactor(mContext, params, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object mData) {
-                // A null reply gives the send-failed toast without detail, and any sub_code other
-                // than SUCCESS adds sub_msg to it. On success the four fields are read from params
-                // by the shared keys and validation opens with isNeedVerify 0.
-                ValidateFactorResponse.DataBean response = (ValidateFactorResponse.DataBean) mData;
-                if (response == null) {
-                    String message = mContext.getString(R.string.message_code_send_failed);
-                    DialogUtils.showNetErrorToast(mContext, message, null);
-
-                } else {
-                    String code = response.sub_code;
-                    if (!TextUtils.isEmpty(code) && code.equals("SUCCESS")) {
-                        String carNo = params.getString(BUNDLE_KEY_CARNO);
-                        String realName = params.getString(BUNDLE_KEY_REALNAME);
-                        String phone = params.getString(BUNDLE_KEY_PHONE);
-                        String id = params.getString(BUNDLE_KEY_ID);
-
-                        gotoMessageValidationPage(carNo, realName, phone, id, 0, response.userCardBindId);
-                    } else {
-                        String message = mContext.getString(R.string.message_code_send_failed);
-                        DialogUtils.showNetErrorToast(mContext, message, response.sub_msg);
-                    }
-                }
+                // This path never offers the mismatch view again, so FAIL gives the send-failed
+                // toast like any other result that is not SUCCESS.
+                handleFactorResponse(mData, params, NO_NEED_VERIFY, false);
             }
         });
+    }
+
+    /**
+     * Handles the reply of both requests. A null reply or a blank sub_code gives the send-failed
+     * toast, with sub_msg as detail when there is a reply. SUCCESS opens validation with
+     * isNeedVerify and the fields in factors. FAIL with is_can_bind_with_out_four_elements equal
+     * to 1 shows the mismatch view with factors, but only when offerIgnoreFactor is set; every
+     * other result gives the send-failed toast with sub_msg.
+     */
+    private void handleFactorResponse(Object data, Bundle factors, int isNeedVerify, boolean offerIgnoreFactor) {
+        if (data == null) {
+            Log.i(TAG, "handleFactorResponse.data = null");
+            showSendFailed(null);
+            return;
+        }
+        ValidateFactorResponse.DataBean response = (ValidateFactorResponse.DataBean) data;
+        String code = response.sub_code;
+        if (TextUtils.isEmpty(code)) {
+            Log.i(TAG, "sub_code = null");
+            showSendFailed(response.sub_msg);
+            return;
+        }
+        if (code.equals(SUB_CODE_SUCCESS)) {  // 验证通过
+            gotoMessageValidationPage(factors, isNeedVerify, response.userCardBindId);
+
+        } else if (offerIgnoreFactor && code.equals(SUB_CODE_FAIL)
+                && response.is_can_bind_with_out_four_elements == CAN_BIND_WITHOUT_FOUR_ELEMENTS) {    // 验证不通过，跳转至不一致界面
+            mView.showFactorNotMatch(buildFactorNotMatchTip(response.sub_msg), factors);
+
+        } else {
+            showSendFailed(response.sub_msg);
+        }
+    }
+
+    private void showSendFailed(String detail) {
+        String message = mContext.getString(R.string.message_code_send_failed);
+        DialogUtils.showNetErrorToast(mContext, message, detail);
     }
 
     /**
@@ -167,69 +206,66 @@
     public void validateFactor(String cardNo, String realName, String phone, String id, String bankName, boolean isAgree) {
         // Nothing is sent unless the local checks pass, including the agreement flag isAgree.
         if (BindCardVerify.checkBindCardInfo(mContext, cardNo, bankName, realName, id, phone, isAgree)) {
+            // The bundle takes carType and orgCode as they are now, so a later setCardExtraInfo
+            // cannot change what the validation step or the mismatch view receives for this
+            // request.
+            final Bundle factors = buildFactorParams(cardNo, realName, phone, id);
             mBindCardModel.validateFactor(mContext,
                     cardNo,
                     realName,
                     phone,
                     id,
-                    carType,
-                    orgCode,
+                    factors.getString(BUNDLE_KEY_CARTYPE),
+                    factors.getString(BUNDLE_KEY_ORGCODE),
                     from,
                     new InterfaceManage.CallBackCommon() {
                         @Override
                         public void getCallBackCommon(Object data) {
-                            // Null data or a blank sub_code only writes a log line, leaving the
-                            // form unchanged and giving the user no feedback.
-                            if (data == null) {
-                                Log.i("BindCardPresenterNew", "validateFactor.callback.data = null");
-                                return;
-                            }
-                            ValidateFactorResponse.DataBean response = (ValidateFactorResponse.DataBean) data;
-                            if (TextUtils.isEmpty(response.sub_code)) {
-                                Log.i("BindCardPresenterNew", "sub_code = null");
-                                return;
-                            }
-                            // SUCCESS opens validation with isNeedVerify 1. FAIL with
-                            // is_can_bind_with_out_four_elements equal to 1 shows the mismatch
-                            // view with the entered fields. Any other result, including FAIL
-                            // without that flag, gives the send-failed toast.
-                            if (response.sub_code.equals("SUCCESS")) {  // 验证通过
-                                gotoMessageValidationPage(cardNo, realName, phone, id, 1, response.userCardBindId);
-
-                            } else if (response.sub_code.equals("FAIL") && response.is_can_bind_with_out_four_elements == 1) {    // 验证不通过，跳转至不一致界面
-                                Bundle bindCardFaliedParams = new Bundle();
-                                bindCardFaliedParams.putString(BUNDLE_KEY_CARNO, cardNo);
-                                bindCardFaliedParams.putString(BUNDLE_KEY_REALNAME, realName);
-                                bindCardFaliedParams.putString(BUNDLE_KEY_PHONE, phone);
-                                bindCardFaliedParams.putString(BUNDLE_KEY_ID, id);
-                                bindCardFaliedParams.putString(BUNDLE_KEY_CARTYPE, carType);
-                                bindCardFaliedParams.putString(BUNDLE_KEY_ORGCODE, orgCode);
-
-                                // With sub_msg "X", from 1 gives X followed by the
-                                // four_importent_elements_differ2 text, from 2 gives X alone, and
-                                // any other from gives an empty tip.
-                                String faliedTip = "";
-                                if (from == 1) {
-                                    faliedTip = response.sub_msg + mContext.getString(R.string.four_importent_elements_differ2);
-                                } else if (from == 2) {
-                                    faliedTip = response.sub_msg;
-                                }
-
-                                mView.showFactorNotMatch(faliedTip, bindCardFaliedParams);
-
-                            } else {
-                                String message = mContext.getString(R.string.message_code_send_failed);
-                                DialogUtils.showNetErrorToast(mContext, message, response.sub_msg);
-                            }
+                            // SUCCESS opens validation with isNeedVerify 1, and FAIL with the
+                            // mismatch flag shows the mismatch view with factors; every other
+                            // reply, including none at all, gives the send-failed toast.
+                            handleFactorResponse(data, factors, NEED_VERIFY, true);
                         }
                     });
         }
     }
 
-    private void gotoMessageValidationPage(String cardNo, String realName, String phone, String id, int isNeedVerify, String userCardBindId) {
-        // carType and orgCode come from the fields set by setCardExtraInfo, not from the
-        // arguments, and stay null if it was never called.
-        BindCardEntityNew model = new BindCardEntityNew(cardNo, realName, phone, id, carType, orgCode);
+    /**
+     * Builds the bundle of the entered fields under the shared keys, together with the carType and
+     * orgCode set by setCardExtraInfo at the time of the call.
+     */
+    private Bundle buildFactorParams(String cardNo, String realName, String phone, String id) {
+        Bundle params = new Bundle();
+        params.putString(BUNDLE_KEY_CARNO, cardNo);
+        params.putString(BUNDLE_KEY_REALNAME, realName);
+        params.putString(BUNDLE_KEY_PHONE, phone);
+        params.putString(BUNDLE_KEY_ID, id);
+        params.putString(BUNDLE_KEY_CARTYPE, carType);
+        params.putString(BUNDLE_KEY_ORGCODE, orgCode);
+        return params;
+    }
+
+    private String buildFactorNotMatchTip(String subMsg) {
+        // With sub_msg "X", from 1 gives X followed by the four_importent_elements_differ2 text,
+        // from 2 gives X alone, and any other from gives an empty tip.
+        if (from == 1) {
+            return subMsg + mContext.getString(R.string.four_importent_elements_differ2);
+        } else if (from == 2) {
+            return subMsg;
+        }
+        return "";
+    }
+
+    private void gotoMessageValidationPage(Bundle factors, int isNeedVerify, String userCardBindId) {
+        // All fields come from factors. A bundle without carType or orgCode falls back to the
+        // values set by setCardExtraInfo, which stay null if it was never called.
+        BindCardEntityNew model = new BindCardEntityNew(
+                factors.getString(BUNDLE_KEY_CARNO),
+                factors.getString(BUNDLE_KEY_REALNAME),
+                factors.getString(BUNDLE_KEY_PHONE),
+                factors.getString(BUNDLE_KEY_ID),
+                factors.getString(BUNDLE_KEY_CARTYPE, carType),
+                factors.getString(BUNDLE_KEY_ORGCODE, orgCode));
         Bundle param = new Bundle();
         param.putParcelable("bind_card_entity", model);
         // isNeedVerify is 1 when reached from validateFactor and 0 from SendMessageIgnoreFactor.
@@ -239,8 +275,8 @@
     }
 
     public void setCardExtraInfo(ICardInfoProvider info) {
-        // Each call overwrites both values, so the latest card info applies to all following
-        // requests and bundles.
+        // Each call overwrites both values, so the latest card info applies to every following
+        // validateFactor; a request already sent keeps the values copied into its bundle.
         orgCode = info.getBankCode();
         carType = info.getCardType();
     }
